When a geometry drawing is translated or scaled, the result keeps only "lines" and "symbols". Every other top-level key of the drawing and every extra key on a symbol (a size, a colour, an id) is silently dropped. After the usual scale-then-translate pass, those attributes are gone from the drawing. Callers should be able to ask for these extra keys to be carried through both operations unchanged. Existing calls must behave exactly as they do today, and the output must still never share objects with the input.

Both public methods build a fresh JSONObject and write exactly two keys into it, "lines" and "symbols". Each output symbol likewise gets exactly "symbol" and "symbolloc". The comments already say so. In translate, one says other top-level keys "are dropped from the result", and another says other keys on the input symbol "are not copied". So the loss is by design today, but it is a gap rather than a feature. A drawing that arrives with anything besides coordinates loses it the moment it passes through the scaler.

The view chains the two methods. It calls scale(origin, scale, xmin, ymin) and then feeds that result into translate(subgraphCenter, translateX, translateY). Even if one method kept extra keys, the other would drop them, so the option has to exist on both, with the same meaning. Those existing three- and four-argument calls must compile and return exactly what they return now. So the old signatures stay and delegate with the option off, and each method gains an overload with a trailing boolean, keepExtraKeys.

I considered always copying extra keys. That changes the output for every current caller, and something downstream may rely on the output holding only the two known keys, so an opt-in flag is the safer shape. I also considered a list of key names to keep. That makes every caller know the schema of the drawing, while "everything the method does not itself transform" is what is actually wanted. The flag is simpler and matches the existing comments' framing of "other keys".

The copying itself belongs in one private helper. Otherwise the same loop appears four times: top level and symbol level, in each of the two methods. The helper takes the source object, the target object and the names it must skip, which are the keys the method has just written from transformed data. It walks from.keys(), skips those names, and puts everything else into the target. Skipping matters. Without it, the raw input "lines" would overwrite the transformed "lines", and the raw "symbolloc" would overwrite the transformed locations. The skipped names are exactly the ones passed at each call site: "lines" and "symbols" at the top level, "symbol" and "symbolloc" on a symbol.

The file's header promises that each method builds a new output object and only reads the input. Putting the input's nested JSONObject or JSONArray values straight into the output would break that quietly. A caller that later edits the translated drawing's "style" object would be editing the original too. So the helper copies nested objects and arrays by serialising and reparsing them, with new JSONObject(value.toString()) and new JSONArray(value.toString()). Strings, numbers, booleans and JSONObject.NULL are immutable and can be put as they are. Reparsing what org.json itself serialised should not fail. Numbers that org.json accepted into an object are finite, so toString writes parseable text.

The helper declares throws JSONException. That keeps the failure behaviour the same as everything else in these methods. Both copy calls sit inside the existing try blocks, whose catch (Exception e) logs and sets image_json_output to null. A failure while copying therefore yields null, never a half-filled result, which is the contract the file header states. The catch comment in scale lists what can fail, so it should mention the copy as well.

Order inside each method matters a little. On a symbol, the helper runs after "symbol" and "symbolloc" are written and before json_output is appended to symbols_output. At the top level, it runs after "symbols" is put. On Android, org.json keeps insertion order, so the transformed keys come first in toString output and the passthrough keys after them. Because the handled names are skipped, the order never affects values.

The extra keys are copied unchanged, and that has to be stated plainly. If a drawing carries coordinates outside "lines" and "symbolloc", those are neither shifted nor scaled. The method cannot know which unknown keys hold coordinates. Transforming them by guess would be worse than leaving them, so the new javadoc and the comments say the values are copied "原样" and "unchanged", not transformed.

Here is an example. The input is {"lines":[[[1705,531],[1785,615]]],"symbols":[{"symbol":"a","symbolloc":[[1685,705]],"size":12}],"width":3}. Call scale with alpha 0.5, xtrans 1705 and ytrans 531. Under the present lines, the result is {"lines":[[[0,0],[40,42]]],"symbols":[{"symbol":"a","symbolloc":[[-10,87]]}]}. Here 1785−1705 is 80, halved to 40. 615−531 is 84, halved to 42. 1685−1705 is −20, halved to −10. 705−531 is 174, halved to 87. "size" and "width" are gone.

With keepExtraKeys true, the coordinates are identical. The symbol also holds "size":12, and the top level holds "width":3, neither of them scaled. Passing that through translate(result, 10, -5, true) moves [40,42] to [50,37] and keeps both extra keys. The three-argument translate still drops them, exactly as now.

The coordinate loops themselves do not change, nor does truncation toward zero in scale, nor the reading of both "lines" and "symbols" up front. A drawing without "symbols" still returns null with the flag on, because getJSONArray("symbols") throws before any copying happens. A symbol without "symbol" still fails on getString, which also runs before the copy. An input with no extra keys produces the same output whether the flag is true or false, because the helper finds nothing to copy.

The comments that my change would make false need mending. The translate comment now has to say that dropping happens unless keepExtraKeys is set. The symbol-level comment in translate has to say that other keys are copied only when the flag is set. Scale's opening comment gets one sentence pointing out that passthrough keys are not scaled. The original javadocs stay on the old signatures, which still do what those javadocs say, and the new overloads get their own short javadoc in the file's style.

The new code needs Iterator for keys() and JSONException for the helper's throws clause, so both go into the imports. Android's JSONObject.keys() returns Iterator<String>, so the loop needs no cast.

A test should pin down several things. With the flag off, extra top-level and symbol keys are absent, which matches today's output. With the flag on, they are present with equal values, and "lines" and "symbolloc" hold the transformed numbers rather than the raw ones. Mutating a nested object in the output leaves the input untouched. A drawing with only the two required keys gives identical output either way. Running scale then translate, both with the flag on, keeps the extra keys end to end. Finally, a missing "symbols" still returns null with the flag on.

@@ -11,7 +11,10 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class GeometryScaler {
     /**
@@ -25,8 +28,21 @@
      * @return 平移后的json，失败时返回null
      */
     public JSONObject translate(JSONObject image_json, int xtrans, int ytrans) {
-        // Only "lines" and "symbols" are written here, so any other top-level keys of the input
-        // are dropped from the result.
+        return translate(image_json, xtrans, ytrans, false);
+    }
+
+    /**
+     * 平移，可选保留其余字段
+     * 与translate(image_json, xtrans, ytrans)相同；keepExtraKeys为true时，
+     * 顶层除"lines"、"symbols"外的字段，以及每个symbol中除"symbol"、"symbolloc"外的字段，
+     * 原样复制到结果中（其中的坐标不做平移）。
+     *
+     * @return 平移后的json，失败时返回null
+     */
+    public JSONObject translate(JSONObject image_json, int xtrans, int ytrans, boolean keepExtraKeys) {
+        // Only "lines" and "symbols" are transformed. Any other top-level keys of the input are
+        // dropped from the result unless keepExtraKeys is set, in which case they are copied
+        // unchanged after the symbols are written.
         JSONObject image_json_output = new JSONObject();
         try {
             // getJSONArray throws if a key is missing or is not an array. Both keys are read
@@ -78,13 +94,15 @@
                     symbolloc_output.put(jsonArray_output);
                 }
 
-                // Each output symbol carries only "symbol" and "symbolloc"; other keys on the
-                // input symbol are not copied.
+                // Each output symbol carries "symbol" and "symbolloc"; other keys on the input
+                // symbol are copied unchanged only when keepExtraKeys is set.
                 json_output.put("symbol", jsonObject.getString("symbol"));
                 json_output.put("symbolloc", symbolloc_output);
+                if (keepExtraKeys) copyExtraKeys(jsonObject, json_output, "symbol", "symbolloc");
                 symbols_output.put(json_output);
             }
             image_json_output.put("symbols", symbols_output);
+            if (keepExtraKeys) copyExtraKeys(image_json, image_json_output, "lines", "symbols");
         } catch (Exception e) {
             Log.e("LumaStudy", "exception", e);
             Log.e("Geometry", "几何图缩放失败");
@@ -107,6 +125,20 @@
      * @return 缩放后的json，失败时返回null
      */
     public JSONObject scale(JSONObject image_json, double alpha, int xtrans, int ytrans) {
+        return scale(image_json, alpha, xtrans, ytrans, false);
+    }
+
+    /**
+     * 比例扩展，可选保留其余字段
+     * 与scale(image_json, alpha, xtrans, ytrans)相同；keepExtraKeys为true时，
+     * 顶层除"lines"、"symbols"外的字段，以及每个symbol中除"symbol"、"symbolloc"外的字段，
+     * 原样复制到结果中（其中的坐标不做缩放）。
+     *
+     * @return 缩放后的json，失败时返回null
+     */
+    public JSONObject scale(JSONObject image_json, double alpha, int xtrans, int ytrans, boolean keepExtraKeys) {
+        // With keepExtraKeys set, keys other than the ones transformed here are copied unchanged,
+        // not scaled.
         // Same traversal as translate, but each coordinate has its origin subtracted first and is
         // then scaled. xtrans and ytrans are therefore the origin in input units, not offsets to
         // add.
@@ -158,15 +190,42 @@
 
                 json_output.put("symbol", jsonObject.getString("symbol"));
                 json_output.put("symbolloc", symbolloc_output);
+                if (keepExtraKeys) copyExtraKeys(jsonObject, json_output, "symbol", "symbolloc");
                 symbols_output.put(json_output);
             }
             image_json_output.put("symbols", symbols_output);
+            if (keepExtraKeys) copyExtraKeys(image_json, image_json_output, "lines", "symbols");
         } catch (Exception e) {
-            // Any failure, including one in the symbols loop after lines succeeded, produces null.
+            // Any failure, including one in the symbols loop after lines succeeded or one while
+            // copying extra keys, produces null.
             Log.e("LumaStudy", "exception", e);
             Log.e("Geometry", "几何图缩放失败");
             image_json_output = null;
         }
         return image_json_output;
     }
+
+    /**
+     * 复制其余字段
+     * 把from中不在handled里的字段原样复制到to中。嵌套的JSONObject、JSONArray
+     * 会重新解析成新对象，保证结果不与输入共享对象。
+     */
+    private void copyExtraKeys(JSONObject from, JSONObject to, String... handled) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            boolean skip = false;
+            for (String name : handled) {
+                if (name.equals(key)) {
+                    skip = true;
+                    break;
+                }
+            }
+            if (skip) continue;
+            Object value = from.get(key);
+            if (value instanceof JSONObject) value = new JSONObject(value.toString());
+            else if (value instanceof JSONArray) value = new JSONArray(value.toString());
+            to.put(key, value);
+        }
+    }
 }
